Every invisible collision box is always solid. Level code can tag a box as "suelo2", "sueloac" or "pincho", or leave it untagged, but it cannot make a zone that only reports contact without blocking. Trigger areas, spike zones the player passes into, and walls that should open later all need that. Callers should be able to ask for a non-blocking box when they build one, and switch an existing box between solid and non-blocking at runtime. Existing calls must keep producing exactly the solid boxes they produce today.

The constructor takes a world, a tipo and a rectangle. It builds a static BodyDef centred at width / 2 + x and y - 0.5, then checks the tipo in four separate if blocks. Tipos 13, 1, 2 and 3 each create the body and one fixture from the same box shape. Each then sets the matching user-data tag ("suelo2", "sueloac", none, or "pincho") and disposes the shape. Nothing sets the sensor flag, and Box2D fixtures default to non-sensor, so every box that gets created pushes other bodies away. The only way to make an area "passable" today is to skip creating it.

That is a real gap for level geometry. The tag is what the contact listener probably uses to decide what a touch means. A "pincho" box that hurts on contact, or an untagged zone that starts a cutscene, often needs to report the contact while letting the player overlap it. Box2D supports this directly through the fixture's sensor flag. Sensor fixtures still produce begin and end contact callbacks carrying their user data, but they produce no collision response. So the tag semantics stay intact and only the physical blocking changes.

I want the option in two forms. The first is a constructor argument, for boxes that are sensors from the start. The second is a setter, for boxes whose state changes during play, such as a barrier that becomes passable once a mission goal is met. A matching getter lets level code ask which state a box is in without reaching into the fixture.

For the constructor, I keep the existing six-argument signature and make it delegate to a new seven-argument one with sensor set to false. Factory code builds these boxes with six arguments, and mission screens keep them in lists and iterate over them. None of that should need to change, and a delegated false gives exactly the fixtures created today. The seven-argument constructor holds the current body of the old one and stores the flag in a new field. I leave the unused tipotr field alone rather than repurpose it. Its name does not clearly mean sensor, and something may rely on it later.

The code suggests two ways to apply the flag. I could add a setSensor call inside each of the four tipo blocks, next to the tag. Or I could apply it once after all the blocks, guarded by a null check on fixture. I prefer the single call after the blocks. It sits after the closing brace of the tipo 3 block, so every branch that creates a fixture passes through it, and a future tipo block added above it is covered automatically. Repeating the line four times would just add another thing each new branch has to remember. The null guard matters because any tipo other than 13, 1, 2 or 3 leaves fixture null, and calling setSensor on it would throw.

The runtime setter stores the flag and, if a fixture exists, forwards it to fixture.setSensor. For a tipo that created nothing, it only records the value, so isSensor still answers consistently and nothing throws. I make isSensor return the stored field rather than read the fixture, for the same reason: it has to work when there is no fixture. Neither name clashes with anything on the scene2d Actor base class, so no inherited behaviour changes. Toggling the flag on a live fixture is safe in Box2D, because contacts re-evaluate the sensor state on the next step. Toggling it from inside a contact callback is still best avoided, as with most world changes during a step, but that concern belongs to the caller and not to this class.

Some things stay exactly as they are. The body position, the setAsBox call with full width and height as half extents, the density, the tags and the dispensar cleanup are all untouched. dispensar already handles a missing fixture or body, and a sensor fixture is destroyed like any other. The file header describes what the class builds, so I extend it with one sentence about the sensor option. I also give both the new constructor and the setter short doc comments saying that the tag is kept and only blocking changes.

Two examples. With tipo 3, x = 2, y = 5, width 4, height 1, and the old six-argument call, the body sits at (4, 4.5). The fixture is tagged "pincho", and after the new lines it is explicitly non-sensor, which is the same as today's default. So a player standing on it is held up, as before. With the same values and sensor true, the body and tag are identical, but the fixture is a sensor. The player falls through it while the listener still receives a contact tagged "pincho". With tipo 7 and sensor true, no body or fixture is created, the null guard skips the call, and isSensor returns true.

A test should pin down a few things. A six-argument construction for each of the four tipos must give a non-sensor fixture with the same tag as before. A seven-argument construction with true must give a sensor fixture with that tag. Calling setSensor(true) and then setSensor(false) on an existing box must flip fixture.isSensor each time. For an unknown tipo, both the constructor and setSensor must complete without an exception, and dispensar must still clean up.

@@ -2,7 +2,8 @@
  * Builds one invisible static Box2D box for level geometry, with tipo choosing the fixture tag.
  * tipo 13 gives "suelo2", 1 gives "sueloac", 3 gives "pincho" and 2 gives no tag. Any other tipo
  * creates no body. The actor does not override draw, so it paints nothing. dispensar frees
- * whatever was created.
+ * whatever was created. A box can be made a sensor, at construction or later with setSensor:
+ * it keeps its tag and still reports contacts, but no longer blocks other bodies.
  */
 package com.tellelia.sargapps.entidades;
 
@@ -28,9 +29,20 @@
     private int tipo;
     private boolean tipotr;
     private int densidad;
+    //si es true la caja detecta contactos pero no bloquea
+    private boolean sensor;
 
     public ColisionesInvisibles(World world, int tipo, float x, float y, float width, float height) {
+        this(world, tipo, x, y, width, height, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with sensor true the fixture is a sensor:
+     * it keeps its tag and reports contacts without pushing other bodies away.
+     */
+    public ColisionesInvisibles(World world, int tipo, float x, float y, float width, float height, boolean sensor) {
         this.world = world;
+        this.sensor = sensor;
         this.x = x;
         this.y = y;
         this.width = width;
@@ -80,7 +92,27 @@
             caja.dispose();
         }
 
+        //aplica el modo sensor a cualquier tipo que haya creado fixture
+        if (fixture != null) {
+            fixture.setSensor(sensor);
+        }
+
     }
+    /**
+     * Switches the box between solid and sensor at runtime. The tag stays the same. For a tipo
+     * that created no fixture only the flag is stored.
+     */
+    public void setSensor(boolean sensor) {
+        this.sensor = sensor;
+        if (fixture != null) {
+            fixture.setSensor(sensor);
+        }
+    }
+
+    public boolean isSensor() {
+        return sensor;
+    }
+
     /**
      * Both null checks cover a tipo that created no body or fixture.
      */
